Stopping a TaskConsumer is not clean today. `stop` only ends the pull loop and the timeout monitor. Sub-tasks already handed to the pool keep running, and because the monitor is gone they are never timed out. A task polled just as `stop` runs can still be submitted afterwards.

There is also a slot leak. When the timeout check cancels a task that is still queued in the pool and has not started, its back-pressure slot is never returned. With few permits, the consumer can stall for good.

`stop` should wait a bounded time for in-flight work, then interrupt whatever remains. Every slot must be returned exactly once.

The consumer holds a back-pressure slot for each sub-task it submits. That slot is returned only in the `finally` of the lambda passed to `executor.submit`. The timeout check calls `future.cancel(true)` and, on success, removes the `runningTasks` entry.

The comment there explains why the removal matters: a task that had not started never runs `invokeTask`'s `finally`. The same reasoning applies to the slot, and the comment does not follow it through. The submitted lambda's own `finally` does not run either, because a future cancelled before it starts probably never calls its callable. So the slot is lost.

Take a pool whose single worker is busy with task A for longer than the timeout, and a task B with a timeout of 300 that is queued behind it. The check fires 300 s after B's submission, finds B not done, cancels it, logs "Interrupt Success" and removes the entry. The permit B took is gone for good. With a `BackPressureSystem(1)`, which callers do construct, `tryToAcquireSlot` then fails forever and the loop only sleeps.

The second gap is `stop`. It clears `running` and shuts the monitor down. Any check still pending keeps it alive through the five-second `awaitTermination`, and then `shutdownNow` discards it. A task that has been running for a minute when `stop` is called is therefore left running with no timeout at all.

The header comment even states that submitted tasks keep running. `TaskManager` calls `stop` on every consumer during shutdown, so this is where runaway work would escape.

There is also a race on the way in. The loop reads `running` before `tryToAcquireSlot` and `poll`. If `stop` clears it just after that read, `executeTask` still submits the task. Scheduling its timeout on the shut-down monitor then throws. The catch sees `future` non-null and leaves the slot alone, so the task runs unsupervised.

For the slot, I want exactly-once release without guessing from the future's state. A per-task `AtomicBoolean` `started` does this. The submitted lambda first tries `compareAndSet(false, true)`. If that fails, the task was already cancelled and someone else owns the slot, so it returns null without running and without releasing. Otherwise it runs `invokeTask` and releases in its `finally` as today.

Whoever cancels makes the same attempt after a successful `cancel(true)`. If it wins, the task never started and the canceller releases the slot. If it loses, the task is running and its own `finally` will release once the interrupt takes effect.

Both orders give exactly one release. Checking `isDone` or `isCancelled` instead cannot tell "cancelled while running" from "cancelled before start", and that difference is exactly what decides who owns the slot.

To carry this flag, `runningTasks` stores a small holder of the future plus `started` instead of a bare future. The map is private and is only sized in `getStatus`, so `getStatus` is unaffected. Cancellation moves into one private helper, used by both the timeout check and `stop`. It cancels, removes the entry with `remove(taskId, runningTask)` so that a newer task reusing the same id keeps its entry, and returns the slot when the task never started. `taskTimeoutCheck` takes the holder instead of the future. Its log lines stay as they are, and its comment now describes the slot handling.

For `stop`, I considered cancelling everything at once. That punishes tasks that are seconds from finishing. I also considered waiting without a limit, which could hang shutdown on a stuck task.

A bounded drain sits between the two. `stop` polls `runningTasks` every 100 ms until it is empty or a 10-second deadline passes. It then cancels whatever is left with interruption, and only after that shuts the monitor down. Timeout checks therefore stay active during the drain. If the thread calling `stop` is interrupted, it restores the flag and goes straight to cancelling.

`TaskManager` stops consumers one after another, so 10 s per consumer is the worst case rather than the usual one. An empty map returns immediately. Entries are removed before their future completes, because `invokeTask`'s `finally` runs inside the callable, unless the task finishes before `executeTask` puts its entry into the map; cancelled entries are removed by the helper. The drain therefore spins on work that is already finished only when a task finished before its entry was put.

For the submit race, I take the consumer's monitor around the check and the submission in `executeTask`. `start` and `stop` are already synchronized on it. `executeTask` receives the loop's generation. If `running` is false or the generation has moved on, it puts the sub-task back with `taskQueue.offer`, returns the slot, and submits nothing. A failed offer is logged as an error with the task id.

Because `stop` holds the lock for its whole drain, a loop that polled during `stop` blocks until `stop` returns, then sees it is stale and requeues. I checked for deadlock. Task threads and the monitor thread never take this lock, and the loop holds no other lock while waiting.

Worked through, the earlier example now ends differently. B's check cancels it, wins the `started` race, returns the permit, and the loop acquires a slot on its next round. A one-permit consumer keeps draining the queue.

When `stop` meets a task that still has 60 s to go, it waits 10 s, cancels it, and the interrupt reaches `invokeTask`. That path logs the interruption and restores the flag, and the lambda's `finally` returns the slot. Before, `stop` returned with the task still running and unsupervised.

The callers' view changes in two ways they could notice. `stop` can now block up to about 10 s plus the existing monitor wait. Tasks still running past that are interrupted instead of left alone. The header comment, the field comment, `stop`'s comment and the catch comment in `executeTask` all need rewording to say this.

Tests should pin down several things. A task cancelled by timeout while still queued behind a busy worker must give its permit back: with `BackPressureSystem(1)`, a following task must still run. A long task must be interrupted by `stop` after the grace period, and `availablePermits` must end where it started. A start, stop, start cycle must leave no old loop submitting anything. No permit may ever be released twice.

@@ -1,11 +1,13 @@
 /*
  * Pulls sub-tasks from a shared blocking queue in a background loop and runs each one on a thread
  * pool, with a back-pressure slot limiting how many are in flight. A slot is acquired before
- * polling. It is released right away when the queue is empty, or by the submitted task when it
- * finishes. After submission, a one-shot timeout check is scheduled on a single-thread monitor and
- * cancels the task with interruption. runningTasks maps task ids to futures and is cleared by the
- * task itself or by the timeout check. stop halts only the loop and the monitor; tasks already
- * submitted keep running.
+ * polling. It is released right away when the queue is empty, by the submitted task when it
+ * finishes, or by whoever cancels the task if it was cancelled before it started. After
+ * submission, a one-shot timeout check is scheduled on a single-thread monitor and cancels the
+ * task with interruption. runningTasks maps task ids to in-flight tasks and is cleared by the task
+ * itself or by the cancelling side. stop halts the loop, waits a bounded time for in-flight tasks
+ * to finish, cancels the rest with interruption, and then shuts the monitor down. A task polled
+ * after stop is put back on the queue instead of being submitted.
  */
 package kd.epm.eb.common.taskdistributed;
 
@@ -18,6 +20,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kd.bos.context.RequestContextCreator;
 import kd.bos.logging.Log;
@@ -56,9 +59,11 @@
     // 任务超时监控，stop 后再次 start 时重新创建
     private volatile ScheduledExecutorService taskTimeoutMonitor;
     /**
-     * Keyed by String.valueOf of the sub-task id, so a repeated id replaces the earlier future.
-     */
-    private final ConcurrentHashMap<String, Future<?>> runningTasks;
+     * Keyed by String.valueOf of the sub-task id, so a repeated id replaces the earlier entry.
+     */
+    private final ConcurrentHashMap<String, RunningTask> runningTasks;
+    /** stop 时等待在途任务结束的最长时间，超过后中断剩余任务 **/
+    private static final long STOP_DRAIN_TIMEOUT_MILLIS = 10000L;
 
     public TaskConsumer(String consumerName,
                         BlockingQueue<SubTask> taskQueue,
@@ -106,7 +111,7 @@
                                     TimeUnit.MILLISECONDS.sleep(pullInterval);
                                 } else {
                                     // 执行任务
-                                    executeTask(subTask);
+                                    executeTask(subTask, loopGeneration);
                                 }
                             } else if (running) {
                                 // An interrupted idle sleep is caught and logged here, and the
@@ -138,14 +143,19 @@
 
     /**
      * Clearing running lets the loop exit at its next check, which may be up to a sleep interval
-     * later. The monitor is shut down, and pending delayed checks get five seconds; after that
-     * shutdownNow discards them.
+     * later; a task it polls meanwhile is put back on the queue. In-flight tasks get up to
+     * STOP_DRAIN_TIMEOUT_MILLIS to finish and the rest are cancelled with interruption. Then the
+     * monitor is shut down, and pending delayed checks get five seconds; after that shutdownNow
+     * discards them.
      */
     public synchronized void stop() {
         running = false;
         log.info("TaskConsumer:{} stopping...", consumerName);
 
-        // 1. 停止任务监控
+        // 1. 等待在途任务结束，超时后中断剩余任务
+        drainRunningTasks();
+
+        // 2. 停止任务监控
         taskTimeoutMonitor.shutdown();
         try {
             if (!taskTimeoutMonitor.awaitTermination(5, TimeUnit.SECONDS)) {
@@ -160,31 +170,71 @@
     }
 
     /**
+     * 等待在途任务结束，超过 STOP_DRAIN_TIMEOUT_MILLIS 后以中断方式取消剩余任务
+     */
+    private void drainRunningTasks() {
+        long deadline = System.currentTimeMillis() + STOP_DRAIN_TIMEOUT_MILLIS;
+        try {
+            while (!runningTasks.isEmpty() && System.currentTimeMillis() < deadline) {
+                TimeUnit.MILLISECONDS.sleep(100L);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (runningTasks.isEmpty()) {
+            return;
+        }
+        log.warn("TaskConsumer:{} stop timeout, cancel {} running tasks", consumerName, runningTasks.size());
+        runningTasks.forEach((taskId, runningTask) -> {
+            if (cancelTask(taskId, runningTask)) {
+                log.info("TaskConsumer:{} stop interrupt taskId: {}", consumerName, taskId);
+            }
+        });
+    }
+
+    /**
      * 执行任务
      * @param task
      */
-    private void executeTask(SubTask task) {
+    private void executeTask(SubTask task, int loopGeneration) {
         // future stays null until submit succeeds. The catch block relies on this to know whether
         // the slot is still owned here.
         Future<TaskResult> future = null;
         try {
-            String traceId = TraceIdUtil.createTraceIdString();
-            future = executor.submit(() -> {
-                try {
-                    return invokeTask(traceId, task);
-                } finally {
+            // 与 start/stop 互斥，stop 之后不会再提交任务
+            synchronized (this) {
+                if (!running || loopGeneration != generation) {
+                    // 已停止或已重新启动，任务放回队列并归还槽位
+                    if (!taskQueue.offer(task)) {
+                        log.error("TaskConsumer:{} requeue task failed: {}", consumerName, task.getId());
+                    }
                     backPressure.releaseSlot();
+                    return;
                 }
-            });
-            String taskId = String.valueOf(task.getId());
-            runningTasks.put(taskId, future);
-            // 超时检测
-            TaskExecutor taskExecutor = TaskExecutorBuilder.getTaskExecutor(task.getTaskType());
-            taskTimeoutCheck(traceId, taskId, future, taskExecutor.getTimeout(task));
-            log.info("TaskConsumer:{} submit traceId:{} task:{}", consumerName, traceId, taskId);
+                String traceId = TraceIdUtil.createTraceIdString();
+                AtomicBoolean started = new AtomicBoolean(false);
+                future = executor.submit(() -> {
+                    // 抢不到说明任务已被取消，槽位已由取消方归还
+                    if (!started.compareAndSet(false, true)) {
+                        return null;
+                    }
+                    try {
+                        return invokeTask(traceId, task);
+                    } finally {
+                        backPressure.releaseSlot();
+                    }
+                });
+                String taskId = String.valueOf(task.getId());
+                RunningTask runningTask = new RunningTask(future, started);
+                runningTasks.put(taskId, runningTask);
+                // 超时检测
+                TaskExecutor taskExecutor = TaskExecutorBuilder.getTaskExecutor(task.getTaskType());
+                taskTimeoutCheck(traceId, taskId, runningTask, taskExecutor.getTimeout(task));
+                log.info("TaskConsumer:{} submit traceId:{} task:{}", consumerName, traceId, taskId);
+            }
         } catch (Exception ex) {
             log.error(ex.getMessage(), ex);
-            // Once submitted, the task's own finally gives the slot back.
+            // Once submitted, the task's own finally or the cancelling side gives the slot back.
             if (future == null) {
                 backPressure.releaseSlot();
             }
@@ -230,25 +280,25 @@
      *
      * @param traceId 链路id
      * @param taskId  任务id
-     * @param future  任务
+     * @param runningTask 在途任务
      * @param timeout 超时时常
      */
     private void taskTimeoutCheck(String traceId, String taskId,
-                                  Future<?> future, long timeout) {
+                                  RunningTask runningTask, long timeout) {
         // Fires once, timeout seconds after scheduling, and cancel(true) interrupts the task's
         // thread. Scheduling happens right after submit, so with a timeout of 300 the check runs
         // 300 s after submission, and time spent queued in the pool counts toward it.
         taskTimeoutMonitor.schedule(() -> {
-                    if (!future.isDone()) {
+                    if (!runningTask.future.isDone()) {
                         log.warn("TaskConsumer:{} Task Timeout Interrupt. traceId:{} taskId:{} timeout:{}s", consumerName, traceId, taskId, timeout);
                         // 中断任务
-                        boolean cancelled = future.cancel(true);
+                        boolean cancelled = cancelTask(taskId, runningTask);
                         // cancel returns false when the task completed or was cancelled between
-                        // isDone and the call. Removing the entry on success matters when the task
-                        // had not started, since invokeTask's finally then never runs.
+                        // isDone and the call. On success cancelTask removes the entry and, when
+                        // the task had not started, returns its slot, since neither invokeTask's
+                        // finally nor the submitted task's finally then runs.
                         if (cancelled) {
                             log.info("TaskConsumer:{} Interrupt Success traceId:{} taskId: {}", consumerName, traceId, taskId);
-                            runningTasks.remove(taskId);
                         } else {
                             log.error("TaskConsumer:{} Interrupt Success traceId:{} taskId: {}", consumerName, traceId, taskId);
                         }
@@ -256,6 +306,34 @@
                 },
                 timeout, TimeUnit.SECONDS
         );
+    }
+
+    /**
+     * 以中断方式取消任务。成功时移除记录；任务尚未开始执行时其 finally 不会运行，由这里归还槽位
+     */
+    private boolean cancelTask(String taskId, RunningTask runningTask) {
+        boolean cancelled = runningTask.future.cancel(true);
+        if (cancelled) {
+            runningTasks.remove(taskId, runningTask);
+            if (runningTask.started.compareAndSet(false, true)) {
+                backPressure.releaseSlot();
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * 在途任务：future 与是否已开始执行的标记，标记决定槽位由谁归还
+     */
+    private static final class RunningTask {
+
+        private final Future<?> future;
+        private final AtomicBoolean started;
+
+        private RunningTask(Future<?> future, AtomicBoolean started) {
+            this.future = future;
+            this.started = started;
+        }
     }
 
     public String getConsumerName() {
